The storage sheet always paints its usage bar red, whether the account uses 3% or 98% of its space. That makes the bar look like a warning even when there is plenty of room, and the host screen cannot change it. Hosts should be able to pick a calm color for normal usage and a warning color for usage at or above a percentage they choose. Callers that set nothing must keep today's all-red bar. The settings should survive the system recreating the sheet, because the host sets them only once.

Today the observer in observeStorage works out an integer percentage from the two size strings, writes the formatted message, and then tints the progress bar with one fixed color, R.color.color_red_500, on API 21 and above. The color never depends on the percentage it sits next to. A user at a third of their quota sees the same red bar as a user about to run out, so the color carries no meaning, and a host screen that wants a softer look for normal usage has nothing to hook into.

The fix that fits this class is to choose the tint from the percentage. I want the host to give two colors, one for normal usage and one for warning usage, plus a threshold percentage. When percent is at or above the threshold, the bar takes the warning color; below it, the normal color. This stays inside the sheet's own job of presenting storage use. It is not a general styling hook.

The colors are taken as color resource ids, marked with @ColorRes from androidx.annotation, which the file already imports from. The existing line already resolves a resource id through getActivity().getResources().getColor, so the new code keeps exactly that call and only changes which id it receives. Taking raw ARGB ints would be a little more flexible. But it would mean resolving colors in the host before the sheet has a context, and it would break from how the file already works with colors.

Defaults matter because the sheet is used today without any setup. ListVideoFragment gets the shared object from getInstance and shows it. That path must look the same as now. So both color fields start as R.color.color_red_500, and the threshold starts at 0. With a threshold of 0, every percentage the formula can produce for normal inputs is at or above it. The warning color is then always picked, and with both colors equal it would not matter anyway. An unconfigured sheet therefore still shows red at every level.

I considered clearing the tint below the threshold so that the theme's default bar color shows through. That would spare the host from naming a normal color. It has a real flaw, though. onResume calls loadStorage on every resume, so the same view can get a second response. If the first response was above the threshold and the second is below it, the red tint from the first would stay unless I reset it carefully, and what setProgressTintList(null) falls back to depends on the progress drawable. Always setting one of two explicit colors avoids that: every response sets the tint outright, so the bar always matches the latest percentage.

The setters go on the class next to getInstance: one for the threshold and one for the pair of colors. Each returns the sheet, so a host can chain them after getInstance before calling show. The threshold setter clamps its input to 0 through 100. A negative threshold would act like 0, and anything above 100 would mean the warning color never appears for a real quota. Clamping keeps the stored value meaningful and makes 100 the way to say "warn only when full".

Because getInstance hands out one shared object and keeps it, whatever one caller sets stays for the next caller. That is the same way the rest of the instance state already behaves. I state it in the doc comment on getInstance so nobody expects a reset between shows. Hosts that want different looks in different places have to set the values before each show.

The more subtle issue is recreation. A DialogFragment that the system rebuilds after a configuration change or process death is created through the empty constructor, not through getInstance, so plain fields set by the host would fall back to the defaults. The host sets the values once and will not know to set them again. So I save the threshold and both color ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, and so before the observer is registered. The restored values are therefore in place before any response can be handled. Resource ids are safe to store this way for a configuration change. After process death they stay valid because the same APK is running.

I could have used setArguments instead of saved state. But setArguments throws once the fragment's state has been saved, and the shared instance may be shown, dismissed and shown again. Mutating a shared arguments bundle felt more fragile than a plain save and restore.

Two examples. With the defaults, storage "333" of max "1000" gives 33.3, cut to 33. Today that gives a red bar at 33. Under the new lines, 33 >= 0 picks warningColorRes, which is still color_red_500, so the result is the same red bar at 33. Now take a host that sets a threshold of 80, a green normal color and a red warning color. "333" of "1000" gives 33, which is below 80, so the bar is green. "900" of "1000" gives 90, which is at or above 80, so the bar is red. Exactly 80 also counts as warning, because the check is at-or-above.

There are edge cases in the existing math that this feature only touches. If maxStorage is "0" and storage is positive, the division gives infinity, and the cast to int gives Integer.MAX_VALUE. That is above any threshold, so the bar shows the warning color, which is a fair reading of "no room". If both are "0", the result is NaN, the cast gives 0, and the bar shows the normal color unless the threshold is 0. I leave that arithmetic alone: changing how percent is computed would change the message and the progress value, which this task does not ask for. On devices below API 21 the tint is still skipped, so the colors have no effect there, and the comment saying older devices keep the default color stays true.

The rest of the observer stays as it is: the message text, the posted setProgress with its binding null check, and the failure branch that only logs. The header comment at the top of the file says a success response fills the message and the bar. I extend that sentence to mention the threshold-based color so it does not undersell what the sheet now does.

A test should pin down a few things. Without any setup, the resolved color for 0, 33 and 100 percent is color_red_500. With a threshold of 80, 79 gives the normal color, while 80 and 95 give the warning color. setWarningThreshold(-5) and setWarningThreshold(150) store 0 and 100. Finally, a sheet saved and then recreated from the bundle returns the same threshold and colors. A second response on the same view that drops below the threshold must switch the tint back to the normal color.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows how much storage is used, as text and as a progress bar. The view
  * model is built in onCreate from the injected factory. The sheet starts observing its storage
  * data in onCreateView, and each onResume asks the view model to load again, so results reach the
- * observer while the view exists. A success response fills the message and the bar; any other
- * response only logs its message.
+ * observer while the view exists. A success response fills the message and the bar, tinting the
+ * bar with the warning color once usage reaches the host's threshold; any other response only logs
+ * its message.
  */
 package vn.garlano.video_sku_sdk.ui.bottom_sheet_storage;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,18 @@
     private static StorageViewBottomSheet instance;
     private StorageViewModel viewModel;
     private StorageBottomSheetBinding binding;
+    private static final String KEY_WARNING_THRESHOLD = "warning_threshold";
+    private static final String KEY_NORMAL_COLOR = "normal_color";
+    private static final String KEY_WARNING_COLOR = "warning_color";
+    /**
+     * Usage percentage from which the bar takes the warning color. 0 means every level counts
+     * as a warning, which keeps the bar red for hosts that set nothing.
+     */
+    private int warningThresholdPercent = 0;
+    @ColorRes
+    private int normalColorRes = R.color.color_red_500;
+    @ColorRes
+    private int warningColorRes = R.color.color_red_500;
     /**
      * Must be set before onCreate, which passes it to ViewModelProviders.
      */
@@ -43,12 +57,31 @@
 
     /**
      * Shared like ChooseVideoBottomSheet, but kept once created: every call returns the same
-     * object.
+     * object, so a threshold or colors set by one caller stay until changed.
      */
     public static StorageViewBottomSheet getInstance() {
         if(instance == null)
             instance = new StorageViewBottomSheet();
         return instance;
+    }
+
+    /**
+     * Sets the usage percentage at or above which the bar takes the warning color. Values are
+     * kept within 0 to 100; 100 warns only when the storage is full.
+     */
+    public StorageViewBottomSheet setWarningThreshold(int percent) {
+        warningThresholdPercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Sets the color resources for usage below the threshold and for usage at or above it. Both
+     * default to the red the bar has always used.
+     */
+    public StorageViewBottomSheet setProgressColors(@ColorRes int normalColorRes, @ColorRes int warningColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.warningColorRes = warningColorRes;
+        return this;
     }
 
     @Override
@@ -70,7 +103,10 @@
                     // The format string receives the used and maximum sizes, each passed through
                     // VideoUtils.formatSize.
                     binding.messageText.setText(String.format(getActivity().getResources().getString(R.string.used_storage_str), VideoUtils.formatSize(Double.parseDouble(response.getData().getStorage())), VideoUtils.formatSize(Double.parseDouble(response.getData().getMaxStorage()))));
-                    final int color = getActivity().getResources().getColor(R.color.color_red_500);
+                    // Usage at or above the warning threshold takes the warning color; the default
+                    // threshold of 0 and equal default colors keep the bar red at every level.
+                    final int colorRes = percent >= warningThresholdPercent ? warningColorRes : normalColorRes;
+                    final int color = getActivity().getResources().getColor(colorRes);
                     // setProgressTintList exists from API 21; older devices keep the default bar
                     // color.
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -100,6 +136,13 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Scoped to this fragment, so the view model and its LiveData outlive a recreated view.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StorageViewModel.class);
+        // A sheet recreated by the system is built through the empty constructor, so the host's
+        // threshold and colors come back from the saved state.
+        if (savedInstanceState != null) {
+            warningThresholdPercent = savedInstanceState.getInt(KEY_WARNING_THRESHOLD, warningThresholdPercent);
+            normalColorRes = savedInstanceState.getInt(KEY_NORMAL_COLOR, normalColorRes);
+            warningColorRes = savedInstanceState.getInt(KEY_WARNING_COLOR, warningColorRes);
+        }
     }
 
     @Nullable
@@ -133,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the observer is registered.
+        outState.putInt(KEY_WARNING_THRESHOLD, warningThresholdPercent);
+        outState.putInt(KEY_NORMAL_COLOR, normalColorRes);
+        outState.putInt(KEY_WARNING_COLOR, warningColorRes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the destroyed views; the posted progress task checks for this null.
